The periodic list refresh can stall when the reward time saved in preferences lies after the current clock time. That happens if the device clock is moved back, for example by a manual change or a time zone or network correction. The difference then comes out negative, never exceeds the timeout, and no refresh is sent until the clock catches up with the saved value, which may take hours or much longer. A saved time in the future should count as expired, so the next start refreshes the list and saves a sane time again.

On every ON_START, `checkAndRefresh` reads `getLastRewardTime()` from `AppPreferences`. It subtracts it from `System.currentTimeMillis()` and refreshes only when the stored value is 0 or the difference is strictly greater than `timeOutMs`. The timeout is three hours, or ten seconds in debug. The check assumes the stored time is always in the past. That is not guaranteed. The value is wall-clock time, and the wall clock can move backwards after the value is saved.

When the stored time lies after now, `diff` is negative. Neither condition can be true, because the value is not 0 and a negative number never exceeds a positive timeout. Nothing writes a new time either, because the only write sits inside the guarded branch. The stored value stays where it is, and each later start repeats the same failed comparison. The refresh is blocked until real time passes the stored time plus the timeout. For example, say the refresh ran with the clock a day fast and the clock is then corrected. The stored time is then about 86,400,000 ms ahead. The present lines compute `diff` as roughly -86,400,000 and skip the refresh for about 27 hours instead of at most three.

I want a negative difference to count as expired, the same as the 0 case. A future timestamp tells us nothing about when the last refresh really happened. Refreshing is cheap and bounded by the timeout anyway, so refreshing is the safe reading of it. One alternative is to silently rewrite the stored time to now without refreshing. That would make the user wait a full timeout after every backward clock jump, which is the delay I want to avoid. Another alternative is to compare with `Math.abs(diff)`. That would still block for the full timeout when the jump is smaller than three hours, and it hides the real cause. A plain `diff < 0` check says what is meant.

I put the negative check in a small private helper inside `RefreshTask`. The helper also logs how far ahead the stored time is before returning true, with a message built the same way as the existing "hasAdReward:" line. With the log, the unusual path shows up when the debug output is read and looks different from an ordinary timeout. The condition then reads as three separate reasons to refresh: nothing stored, stored in the future, or timeout passed.

I also take the current time once, into a local `now`. The same value is used both for the difference and for the new stored time. Today the code calls `System.currentTimeMillis()` twice. The two calls are only milliseconds apart, but a single reading keeps the stored value consistent with the comparison just made. That matters now that stored-versus-now ordering decides the outcome. Refreshing still writes the current time before `Database.sendAction`, so the stored future value is replaced by a past one. Later starts within the window skip as before.

Edge cases need care at the boundaries. A diff of exactly 0, meaning the time was stored in the same millisecond, is not negative. It does not exceed the timeout, so it still skips, as today. A diff of -1, meaning the clock went back one millisecond since the save, now refreshes immediately. That is a deliberate trade: any backward move makes the last timestamp untrustworthy. A negative stored value, which should never happen, already gives a large positive diff and refreshes today. In an extreme case the subtraction overflows to a negative number, and the new check still refreshes. So such corrupt values keep refreshing either way. The 0 sentinel and the strict `>` comparison are unchanged, so exactly three hours still does not refresh.

Two examples compare old and new. First, the stored time is 4 hours ago. Then `diff` is 14,400,000, which is greater than 10,800,000. Both versions refresh and store `now`. Second, the stored time is 30 minutes ahead. Then `diff` is -1,800,000. The present lines skip, log "hasAdReward: dif: -1800000 | timeOut: 10800000", and leave the future value stored. The new lines log the same line, then log that the stored time is 1,800,000 ms ahead of now. They store `now`, send the refresh action, and later starts behave normally.

Nothing outside the task class changes. The constructor, `getContext`, `onStart` and the action string stay as they are. `ContentObserver` is still built from an Android context by the DI factory and registered with the process lifecycle as before. The preference key and its meaning as a millisecond timestamp stay the same, so saved data keeps working. The comments at the top of the file and on the class claim that the stored time limits refreshes. I extend them to say that a future time counts as expired, and I rewrite the comment above the condition to cover the new case.

A test should fix the stored time in the preferences and check whether the refresh action is sent. It should cover 0, exactly the timeout, timeout plus one, -1 and a large future value. The expected results are send, skip, send, send and send. In the sending cases it should also check that the stored value afterwards is not after the clock value used.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed refresh check through BackgroundExecutor whenever an observed lifecycle reaches
  * ON_START. The reward time stored in AppPreferences limits how often the REFRESH_LIST action is
- * sent through Database.
+ * sent through Database. A stored reward time that lies after the current clock time (for example
+ * after the device clock was moved back) is treated as expired, so it cannot block the refresh.
  */
 package branoro.de.corelibrary.home.observer;
 
@@ -26,7 +27,7 @@
 
 /**
  * On every ON_START it checks whether the reward timeout has passed and, if so, has the music
- * service refresh its list.
+ * service refresh its list. A stored reward time in the future counts as passed.
  */
 public final class ContentObserver implements LifecycleObserver {
 
@@ -58,8 +59,10 @@
         }
 
         public final void checkAndRefresh() {
+            // The clock is read once so the difference and the newly stored time agree.
+            long now = System.currentTimeMillis();
             long lastRewardTime = AppPreferences.getInstance(getContext()).getLastRewardTime();
-            long diff = System.currentTimeMillis() - lastRewardTime;
+            long diff = now - lastRewardTime;
             // The timeout is 3 hours (10,800,000 ms), or 10,000 ms when AppConfig.isDebug() is
             // true.
             long timeOutMs = TimeUnit.HOURS.toMillis(3L);
@@ -67,16 +70,29 @@
                 timeOutMs = TimeUnit.SECONDS.toMillis(10L);
             }
             Logger.log("hasAdReward: dif: " + diff + " | timeOut: " + timeOutMs);
-            // A stored time of 0 always triggers; otherwise diff must strictly exceed the timeout,
-            // e.g. a reward 4 hours ago gives diff 14,400,000 > 10,800,000 and refreshes, while
-            // exactly 3 hours does not.
-            if (lastRewardTime == 0 || diff > timeOutMs) {
+            // A stored time of 0 always triggers, and so does a stored time after now (negative
+            // diff), which would otherwise block refreshes until the clock caught up with it.
+            // Otherwise diff must strictly exceed the timeout, e.g. a reward 4 hours ago gives
+            // diff 14,400,000 > 10,800,000 and refreshes, while exactly 3 hours does not.
+            if (lastRewardTime == 0 || isInFuture(diff) || diff > timeOutMs) {
                 Logger.log("### onStart: load");
                 // The time is stored before the refresh is sent, so starts within the timeout
-                // window do not send it again.
-                AppPreferences.getInstance(getContext()).setLastRewardTime(System.currentTimeMillis());
+                // window do not send it again. Storing now also replaces a future value.
+                AppPreferences.getInstance(getContext()).setLastRewardTime(now);
                 Database.sendAction(getContext(), "branoro.de.corelibrary.musicplayer.action.REFRESH_LIST");
             }
+        }
+
+        /**
+         * A negative diff means the stored reward time lies after the current clock time, so it
+         * says nothing about when the last refresh really happened and is treated as expired.
+         */
+        private boolean isInFuture(long diff) {
+            if (diff < 0) {
+                Logger.log("hasAdReward: stored time is " + (-diff) + " ms ahead of now, treating as expired");
+                return true;
+            }
+            return false;
         }
 
         @Override
